PackedRepeatedField can report the size of its whole encoding and of its body, but not where a single element sits inside those bytes. Anyone who wants to slice one element out of an encoded sequence, to hash it or patch it, has to redo the tag, length and canonical-form arithmetic outside the class. Let callers ask, by index, how many bytes an element occupies and at which position it starts, for encodings written with or without the outer tag. The answers must agree with what encode writes. An index with no element should be rejected. Existing sizes and encodings must stay as they are.

The class offers two measurements today. computeSerializedSize gives the summed body length, and getSerializedSize adds one tag byte and the length field to it. Both describe the sequence as a whole. The size of each element is worked out inside the summing loop, added to total and then forgotten, so the one number needed to find an element in the output never leaves the method.

A caller can get part of the way alone. Subtracting computeSerializedSize from getSerializedSize yields the header size, but only for the tagged form, because getSerializedSize always counts the tag while encode writes it only when withTag is set. For the elements themselves the caller would have to repeat the toAsn1Object, getCanonical, getSerializedSize chain and know that this is the right chain. That knowledge belongs here, next to the code that depends on it.

I want two questions answered: how large is element index, and where does it start. getElementSize is the existing chain applied to one element. getElementOffset is the header size plus the sizes of all earlier elements. It takes a withTag argument with the same meaning as the one on encode, so a caller passes the same value to both and cannot be off by the tag byte without noticing.

Take three elements whose canonical encodings are 3, 5 and 2 bytes. At present computeSerializedSize returns 10 and getSerializedSize returns 12, since a 10-byte body needs a one-byte length field, and nothing says where the second element begins. With the new methods the tagged offsets are 2, 5 and 10, and the untagged ones are 1, 4 and 9. The last element starts at 10 and is 2 bytes long, so it ends at 12, which is exactly getSerializedSize. Both existing results stay at 10 and 12.

The arithmetic should exist once. The loop in computeSerializedSize becomes a helper that sums the first count elements: the body length asks for all of them, an offset asks for only those before index. The header calculation gets the same treatment, so getSerializedSize and getElementOffset share it and differ only in the flag. If each kept its own copy, a later correction to one could leave the offsets disagreeing with the reported size.

The cached length needs some thought. The class comment says that after the first fill, later calls reuse the stored length even if the elements change. An offset therefore has to size the header from computeSerializedSize rather than from a fresh sum, because the stored length is what ends up in the encoding. The sizes of the preceding elements are measured at the time of the call. Asking for an offset before anything else fills the cache, just as getSerializedSize does, and the class comment has to say so.

Bounds deserve an explicit check in getElementOffset. Without one, a negative index would run the summing loop zero times and return the header size, and an index equal to the element count would return the end of the encoding. Both look like plausible positions and both are wrong as answers to this question. Throwing IndexOutOfBoundsException before any measuring also means that a bad index does not fill the cache. getElementSize needs no check of its own, because the array access already fails with a subclass of that exception.

Ordering is the other trap. getCanonical returns this only when canonical is set and otherwise defers to the superclass, which probably hands back a differently ordered object. The offsets follow the stored order of this instance, so they fit its own encode and not the encoding of whatever getCanonical returns. I state that on the method, since a caller who encodes the canonical form should ask that object instead.

I considered recording the offsets while encoding, or returning all of them in one array. Recording would tie the answer to a previous encode and add more state that can go stale, beside a length that already can. An array suits someone who wants every position, but the likely need is a single element. The price is that walking all offsets by index sums the earlier elements again each time, which is acceptable for short sequences.

A test should encode a sequence with and without the tag, cut out each element by offset and size, and compare the slice with that element's own canonical encoding. It should include a body long enough to need more than one length byte, since that moves every offset, and a sequence that is not flagged canonical. It should also pin that -1 and the element count are both rejected, and that the last offset plus the last size equals getSerializedSize for the tagged form.

@@ -1,8 +1,10 @@
 /*
  * Encodes a sequence of ASN.1 elements as a tag, a length and the elements' canonical encodings,
  * and caches the summed body length in cachedSize. encode and computeSerializedSize fill that
- * cache, and getSerializedSize fills it through computeSerializedSize. After the first fill, later
- * calls reuse the stored length, so changes to the elements afterward are not reflected in it.
+ * cache, and getSerializedSize and getElementOffset fill it through computeSerializedSize. After
+ * the first fill, later calls reuse the stored length, so changes to the elements afterward are
+ * not reflected in it. getElementSize and getElementOffset locate one element within the bytes
+ * that encode writes.
  */
 package unnamed;
 
@@ -26,7 +28,7 @@
     public void encode(EncoderStream out, boolean withTag) throws IOException
     {
         // The tag byte is written only when withTag is set, but getSerializedSize always counts
-        // it.
+        // it. getElementOffset takes the same flag and counts the tag only when it is set.
         if(withTag)
         {
             out.writeByte('1');
@@ -72,7 +74,7 @@
         int bodySize = this.computeSerializedSize();
         // The size is one tag byte, plus the body, plus the length field: a 10-byte body whose
         // length fits in one byte gives 12.
-        return 1 + bodySize + Sizes.lengthSize(bodySize);
+        return computeHeaderSize(bodySize, true) + bodySize;
     }
 
     @Override
@@ -87,22 +89,55 @@
         return this;
     }
 
+    // Number of bytes that encode writes for the element at index, its own tag and length included
+    public int getElementSize(int index) throws IOException
+    {
+        return this.elements[index].toAsn1Object().getCanonical().getSerializedSize();
+    }
+
+    /*
+     * Position of the first byte of the element at index within the bytes that encode writes when
+     * given the same withTag. Elements count in their stored order, so when canonical is not set
+     * the result does not describe the encoding of the object that getCanonical returns.
+     */
+    public int getElementOffset(int index, boolean withTag) throws IOException
+    {
+        if(index < 0 || index >= this.elements.length)
+        {
+            throw new IndexOutOfBoundsException("No element at index " + index);
+        }
+
+        // The header is sized from the cached body length, as that is the length encode writes.
+        int headerSize = computeHeaderSize(this.computeSerializedSize(), withTag);
+        return headerSize + this.sumElementSizes(index);
+    }
+
     public int computeSerializedSize() throws IOException
     {
         if(this.cachedSize < 0)
         {
-            int total = 0;
-            Asn1Element[] elements = this.elements;
-            int count = elements.length;
-
-            for(int i = 0; i < count; ++i)
-            {
-                total += elements[i].toAsn1Object().getCanonical().getSerializedSize();
-            }
-
-            this.cachedSize = total;
+            this.cachedSize = this.sumElementSizes(this.elements.length);
         }
 
         return this.cachedSize;
     }
+
+    // Total encoded size of the first count elements
+    private int sumElementSizes(int count) throws IOException
+    {
+        int total = 0;
+
+        for(int i = 0; i < count; ++i)
+        {
+            total += this.getElementSize(i);
+        }
+
+        return total;
+    }
+
+    // Bytes before the first element: the length field, and the tag byte when withTag is set
+    private static int computeHeaderSize(int bodySize, boolean withTag) throws IOException
+    {
+        return (withTag ? 1 : 0) + Sizes.lengthSize(bodySize);
+    }
 }
